The settings screen can only be opened on a particular tab by putting a bare integer under the "extral_page" intent extra. Callers must know that key and the tab order, and nothing checks the number. An index outside the three tabs goes straight to the tab host, which probably misbehaves. Callers should be able to ask for a tab by name ("theme", "lock" or "applist") or through a ready-made intent. Any index that matches no tab should open the theme tab. Existing callers that pass a valid index must keep working unchanged.

Right now initView builds the three pages in a fixed order: theme, then lock screen, then app list. It then reads the start page with getIntent().getIntExtra("extral_page", 0). A pending page set by setPage overrides that value and is reset to -1 afterwards. Whatever number comes out is assigned to currentPage without any check. The base class probably uses that index to pick the visible tab. So an index of 5, or a stale index from an older caller, reaches it unchecked, and what happens then depends on code this class does not control.

Two things are missing. The first is a way to name a page. A launcher shortcut or another component that wants the lock screen settings has to hard-code the key "extral_page" and the number 1, and keep both in sync with the order of the addPage calls. The second is validation. The class knows exactly how many pages it adds, but it never compares the requested index against that count.

I want page names to be an alternative, not a replacement. The "extral_page" key and its integer meaning stay exactly as they are, because existing intents and possibly saved shortcuts depend on them. On top of that I add a second extra that carries a name, "extral_page_name", following the existing key's spelling. Three names are accepted: "theme", "lock" and "applist". When a known name is present it wins over the index. An unknown or absent name falls back to the index, and that defaults to 0 as it does today.

For validation I keep a private array of the page names in page order. A name's position in the array is its index, so the array length is the page count. I use that count rather than asking the page list, because the only thing the class currently does with pages is clear it. I would rather not rely on other methods of the base class's list. There is a real coupling here: the array must match the order of the addPage calls. I document that next to the array and expose public constants PAGE_THEME, PAGE_LOCK and PAGE_APPLIST so callers never write the raw numbers.

The check runs once, at the end of start-page selection, after the pending page has been applied. That way it covers both sources: an out-of-range intent index and an out-of-range index passed to setPage. In either case the screen opens on PAGE_THEME. That matches the existing default of 0 and is the page a user would see with no extra at all. I considered clamping to the nearest valid page, so that 5 would become 2. But an out-of-range number says nothing reliable about which page was meant, and the documented default is safer than a guess.

One subtlety concerns setPage with a negative value. Today setPage(-2) stores -2 in pendingPage, initView skips it because of the >= 0 test, and pendingPage stays -2 rather than being reset. I do not touch that path. The pending check keeps its form and the comment about -1 stays true, so the only difference is that the resulting currentPage is now guaranteed to be in range.

Two examples. An intent with "extral_page" = 5 currently leaves currentPage at 5. Under the new lines the name lookup finds nothing, the index 5 fails the range test, and currentPage becomes 0. An intent with "extral_page_name" = " Lock " is ignored today, so the screen opens on 0. Under the new lines the name is trimmed, matched ignoring case, and gives 1. If that same intent also carried "extral_page" = 2, the name would still win and the result would be 1. With a name of "foo" and "extral_page" = 2, the result is 2.

For callers starting the activity I add two static factory methods, both called createIntent. One takes a Context and an index, the other a Context and a page name, and each puts its value under the matching key. They need android.content.Context, so that import joins the existing android.content.Intent import. The static pageForName lookup is public too, so a caller holding a name from a preference or a shortcut can turn it into an index without building an intent. I also add setPage(String). The settings pages already hold a SettingAct reference and call methods on it, so switching tabs by name from inside a page becomes possible. It resolves the name and delegates to the existing setPage(int). An unknown name does nothing, rather than rebuilding the screen for no reason.

refreshCells currently calls setPage(0), and its doc comment says "page 0". I change the call to setPage(PAGE_THEME), which has the same value, and the comment now names the theme page so the constant and the text agree. ThemeSettingsPage calls refreshCells and will still land on the same tab. I leave onActivityResult and onResume alone because they deal with the page objects, not tab selection.

Start-page selection moves into a private resolveStartPage method. initView keeps its current shape: assign the start page, apply the pending page, then the new range check. resolveStartPage calls getIntent() as the current code does and reads the index with the same default of 0. An intent that carries only "extral_page" with 0, 1 or 2 therefore behaves exactly as before. The only visible difference for current callers is the out-of-range case.

A test should check that the name lookup is case-insensitive and ignores surrounding spaces, and that it returns -1 for null and for unknown strings. It should check that a name beats an index, that an unknown name falls back to the index, and that indices -1, 3 and 5 all open page 0. It should check that setPage with an out-of-range number lands on the theme page and that setPage("applist") lands on 2. Finally, it should check that both factory intents carry their value under the right key and are resolved back to the expected page.

@@ -9,6 +9,7 @@
 package com.briravia.wp8launcher.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.briravia.wp8launcher.AnallApp;
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public  class SettingAct extends ViewPageAct {
+	/** Index of the theme settings page. */
+	public static final int PAGE_THEME = 0;
+	/** Index of the lock screen settings page. */
+	public static final int PAGE_LOCK = 1;
+	/** Index of the app list settings page. */
+	public static final int PAGE_APPLIST = 2;
+
+	/** Intent extra holding the start page as an index. */
+	public static final String EXTRA_PAGE = "extral_page";
+	/** Intent extra holding the start page as a name: "theme", "lock" or "applist". */
+	public static final String EXTRA_PAGE_NAME = "extral_page_name";
+
+	/** Page names in the order initView adds the pages; a name's position is its page index. */
+	private static final String[] PAGE_NAMES = { "theme", "lock", "applist" };
+
 	/**
 	 * -1 means no pending page. setPage sets a value, and initView uses it once and then resets
 	 * it.
@@ -47,22 +63,26 @@
     	appListView = new AppListSettingsPage(this);
     	addPage(getString(R.string.applist_settings), appListView.getView());
 
-		// A pending page overrides the intent extra and is then reset to -1, so a later rebuild
-		// without setPage falls back to the extra again.
-		currentPage = getIntent().getIntExtra("extral_page", 0);
+		// A pending page overrides the intent extras and is then reset to -1, so a later rebuild
+		// without setPage falls back to the extras again. Any page outside the known pages opens
+		// the theme page.
+		currentPage = resolveStartPage();
 		if (pendingPage >= 0) {
 			currentPage = pendingPage;
 			pendingPage = -1;
 		}
-	}
-	
-	/**
-	 * Rebuilds this screen on page 0, then refreshes launcher cell titles and custom widgets. App
-	 * cells must be SimpleCellView and DIY widget cells DiyWidgetCellView, or the casts fail. With
-	 * no launcher or workspace, only the rebuild happens.
+		if (!isValidPage(currentPage)) {
+			currentPage = PAGE_THEME;
+		}
+	}
+	
+	/**
+	 * Rebuilds this screen on the theme page, then refreshes launcher cell titles and custom
+	 * widgets. App cells must be SimpleCellView and DIY widget cells DiyWidgetCellView, or the
+	 * casts fail. With no launcher or workspace, only the rebuild happens.
 	 */
 	public void refreshCells(){
-		setPage(0);
+		setPage(PAGE_THEME);
 		AnallLauncher launcher = AnallApp.getInstance().launcher;
 		if (launcher != null) {
 			if (launcher.workspace == null) return;
@@ -101,6 +121,17 @@
 		pages.clear();
 		this.onCreate(null);
 	}
+
+	/**
+	 * Rebuilds all pages and opens the page with the given name ("theme", "lock" or "applist").
+	 * An unknown name leaves the screen as it is.
+	 */
+	public void setPage(String pageName) {
+		int page = pageForName(pageName);
+		if (page >= 0) {
+			setPage(page);
+		}
+	}
 	
 	
 	@Override
@@ -126,4 +157,48 @@
 		lockView.refreshState();
 		appListView.refreshState();
 	}
+
+	/**
+	 * Picks the start page from the intent. A known page name wins; otherwise the page index is
+	 * used, and 0 when neither extra is present.
+	 */
+	private int resolveStartPage() {
+		Intent intent = getIntent();
+		int byName = pageForName(intent.getStringExtra(EXTRA_PAGE_NAME));
+		if (byName >= 0) {
+			return byName;
+		}
+		return intent.getIntExtra(EXTRA_PAGE, PAGE_THEME);
+	}
+
+	/**
+	 * Returns the index of the page with the given name, ignoring case and surrounding spaces,
+	 * or -1 for null or an unknown name.
+	 */
+	public static int pageForName(String name) {
+		if (name == null) return -1;
+		String key = name.trim();
+		for (int i = 0; i < PAGE_NAMES.length; i++) {
+			if (PAGE_NAMES[i].equalsIgnoreCase(key)) return i;
+		}
+		return -1;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_NAMES.length;
+	}
+
+	/** Builds an intent that opens this screen on the given page index. */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, SettingAct.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/** Builds an intent that opens this screen on the page with the given name. */
+	public static Intent createIntent(Context context, String pageName) {
+		Intent intent = new Intent(context, SettingAct.class);
+		intent.putExtra(EXTRA_PAGE_NAME, pageName);
+		return intent;
+	}
 }
